The sharing functions for Instagram, Messenger and WhatsApp repeat the same work. All six functions that take a path spell out the same file name lookup and MediaStore insert, each with its own copy of "android_ten_media". All three functions that take a Uri assemble the same basic send intent by hand. The few real differences between the apps are hard to spot, and a correction to a shared step has to be made in several places. Each shared step should exist once, so that each function shows only what is specific to it. Signatures, return values and the intents sent must stay as they are.

The path functions all have the same body. Each takes `File(path).name`, passes the path, that name and the literal "android_ten_media" to a MediaStoreUtils insert call, and hands the resulting Uri to a sender. Only two things vary: whether the insert goes through `insertImageUri` or `insertVideoUri`, and which sender receives the Uri. Three functions insert as image and three as video, so six copies of the sequence express two variants.

The Uri functions repeat themselves in a similar way. `shareUriToInstagram`, `shareUriToMessenger` and `shareUriToWhatsApp` each create an empty Intent, set a package, set an action, request FLAG_ACTIVITY_NEW_TASK and put the Uri under EXTRA_STREAM. What is really specific to each app is mixed in with those common steps, in a different order each time. Instagram gets the Uri as data too, Messenger gets only a type, and WhatsApp gets "skip_preview", a read grant and possibly a caption.

The cost is in maintenance, not in a wrong result today. If the literal or the file name rule ever has to change, six places must agree, and a missed one would still compile. The same holds for the common part of the intent in three places. A reader who wants to know how the Messenger intent differs from the Instagram one has to compare two blocks line by line, although there is only one real difference besides the package.

I want two small private functions for the insert step, `insertImage` and `insertVideo`, each taking the nullable path and returning the nullable Uri. Every path function then becomes a single expression that names the variant and the target, such as `shareUriToInstagram(context, insertVideo(path))`. The literal moves into one private constant, ANDROID_TEN_MEDIA. I name it after its value because these lines do not say what MediaStoreUtils does with that argument, and a more specific name would be a guess.

A single insert function with a Boolean for video is the obvious alternative, but a bare `true` at the call site says less than the name `insertVideo`. Detecting the kind from the file extension would go further, yet it would change what some functions do: `shareFileToMessenger` always inserts as video now, and a path ending in .jpg would suddenly take the image route. That is a behaviour decision and does not belong in a restructuring.

For the intents I want one private `createShareIntent` that takes the package name, the action and the Uri, and sets exactly the four parts all three apps share. Each sender then applies its own extras on top. I leave the MIME type out of the helper on purpose. Instagram and WhatsApp need `setDataAndType`, while Messenger sets only `type`, so including it would require another flag parameter and would hide the one difference worth seeing.

The action has to be a parameter because WhatsApp uses ACTION_SEND_MULTIPLE while the other two use ACTION_SEND. WhatsApp also receives a single Uri under EXTRA_STREAM, which is unusual for that action, since the platform describes a list there. I keep the combination as it is: the receiving app may depend on it, and changing it would need checking on a device.

One example is `shareVideoToInstagram` with the path "/storage/emulated/0/Movies/cat.mp4". At present the function computes "cat.mp4", calls `insertVideoUri` with the path, "cat.mp4" and "android_ten_media", and passes the result to `shareUriToInstagram`. With the helper, `insertVideo` computes the same "cat.mp4" and makes the same call with the same three arguments, and the same sender gets the Uri. The resulting intent has the package "com.instagram.android", ACTION_SEND, the Uri as both data and stream, and the type from `getMimeType`, exactly as before.

A second example is the flags on the WhatsApp intent. Today one `addFlags` call combines FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, with FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001, giving 0x10000001. In the new arrangement `createShareIntent` sets 0x10000000 and the sender adds 0x00000001, so the sum is again 0x10000001. This is why the sender must keep using `addFlags`: assigning `flags` there would drop the new-task flag that the helper has already set. Instagram and Messenger end up with 0x10000000 alone, as they do now.

A null path keeps its present outcome. Several of these functions accept `String?`, but the File constructor throws on null before any insert happens. The helpers still compute the name first, so the exception comes from the same constructor and nothing reaches MediaStore. The warning about this currently sits only in `shareFileToInstagram`, although it applies to every function with a nullable path, so it belongs on the insert helper. A null Uri returned by the insert also keeps travelling to the sender as it does today, because both helpers return `Uri?` without judging it.

One name needs care. `shareFileToInstagramChecked` passes its image Uri to `shareUriToMessenger`, not to the Instagram sender. The name suggests otherwise, but redirecting it would send users to another app, and I have no basis here for deciding which of the two is intended. The function therefore keeps its target, and with a one-line body the mismatch at least becomes easy to see for whoever settles it later.

The public surface does not move. AppShareUtils calls `shareFileToWhatsApp` with an empty text and `shareVideoToInstagram` with a file path, both through INSTANCE, and both keep their names, parameters and @JvmStatic. The empty text still fails the `TextUtils.isEmpty` check in the WhatsApp sender, so no caption is attached. The new functions and the constant are private, so no other code can start to depend on them.

I leave the code that starts the activities alone. Folding it into a helper as well would need a callback for whatever each sender does on failure, and that would obscure more than it saves. The intent is fully built before the start is attempted, so a failure while the intent is being assembled surfaces at the same stage as it does now.

A test should pin the intents rather than the helpers. For each sender it can capture the started intent and check package, action, flags, EXTRA_STREAM, data and type, with Messenger's data expected to be null and WhatsApp's flags expected to be 0x10000001. For the path functions it should check which insert method is called and with which three arguments, including that `shareFileToInstagramChecked` ends at "com.facebook.orca". Those checks should hold equally against the present code, which makes them a fair proof that only the structure changes.

@@ -18,39 +18,67 @@
 
 object ShareIntentUtils2 {
 
+    // Passed as the last argument of every MediaStore insert made here.
+    private const val ANDROID_TEN_MEDIA = "android_ten_media"
+
+    /**
+     * Inserts the file at [path] into MediaStore as an image, under the file's own name. Returns
+     * the Uri that MediaStoreUtils hands back, which may be null.
+     *
+     * A null path makes the File constructor throw, so callers must pass a real path despite the
+     * nullable type.
+     */
+    private fun insertImage(path: String?): Uri? {
+        val fileName: String = File(path).name
+        return MediaStoreUtils.insertImageUri(path, fileName, ANDROID_TEN_MEDIA)
+    }
+
+    /**
+     * Video counterpart of [insertImage], with the same handling of the path and the result.
+     */
+    private fun insertVideo(path: String?): Uri? {
+        val fileName: String = File(path).name
+        return MediaStoreUtils.insertVideoUri(path, fileName, ANDROID_TEN_MEDIA)
+    }
+
+    /**
+     * Creates the part of the send intent that is the same for every target app: the package, the
+     * action, the new-task flag and the Uri in EXTRA_STREAM.
+     *
+     * The MIME type is left to the caller, because some apps also need the Uri as intent data and
+     * others must get the type alone. Further flags must be added with addFlags, so that the
+     * new-task flag is kept.
+     */
+    private fun createShareIntent(packageName: String, sendAction: String, uri: Uri?): Intent {
+        return Intent().apply {
+            setPackage(packageName)
+            action = sendAction
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+    }
+
     @JvmStatic
     fun shareFileToInstagram(context: Context, path: String?): Boolean {
-        // A null path makes the File constructor throw, so callers must pass a real path despite
-        // the nullable type.
-        val fileName: String = File(path).name
-        val uri: Uri? = MediaStoreUtils.insertImageUri(path, fileName, "android_ten_media")
-        return shareUriToInstagram(context, uri)
+        return shareUriToInstagram(context, insertImage(path))
     }
 
     @JvmStatic
     fun shareFileToInstagramChecked(context: Context, path: String): Boolean {
-        val fileName: String = File(path).name
-        val uri: Uri? = MediaStoreUtils.insertImageUri(path, fileName, "android_ten_media")
-        return shareUriToMessenger(context, uri)
+        return shareUriToMessenger(context, insertImage(path))
     }
 
     @JvmStatic
     fun shareFileToWhatsApp(context: Context?, path: String?, text: String?): Boolean {
-        val fileName: String = File(path).name
-        val uri: Uri? = MediaStoreUtils.insertImageUri(path, fileName, "android_ten_media")
-        return shareUriToWhatsApp(context, uri, text)
+        return shareUriToWhatsApp(context, insertImage(path), text)
     }
 
     @JvmStatic
     fun shareUriToInstagram(context: Context, uri: Uri?): Boolean {
-        val intent = Intent().apply {
-            setPackage("com.instagram.android")
-            action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createShareIntent("com.instagram.android", Intent.ACTION_SEND, uri).apply {
             // Instagram gets the Uri both as intent data and as EXTRA_STREAM, with the MIME type
             // resolved from the Uri itself.
             setDataAndType(uri, MediaStoreUtils.getMimeType(context, uri))
-            putExtra(Intent.EXTRA_STREAM, uri)
         }
 
         return try {
@@ -66,11 +94,7 @@
 
     @JvmStatic
     fun shareUriToMessenger(context: Context, insertUri: Uri?): Boolean {
-        val intent = Intent().apply {
-            setPackage("com.facebook.orca")
-            action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Intent.EXTRA_STREAM, insertUri)
+        val intent = createShareIntent("com.facebook.orca", Intent.ACTION_SEND, insertUri).apply {
             // Unlike the Instagram intent, this one carries the Uri only in EXTRA_STREAM and sets
             // the type without data.
             type = MediaStoreUtils.getMimeType(context, insertUri)
@@ -85,36 +109,26 @@
 
     @JvmStatic
     fun shareVideoToInstagram(context: Context, path: String): Boolean {
-        val fileName: String = File(path).name
-        // Same flow as the image variant, but the file is inserted through insertVideoUri.
-        val uri: Uri? = MediaStoreUtils.insertVideoUri(path, fileName, "android_ten_media")
-        return shareUriToInstagram(context, uri)
+        return shareUriToInstagram(context, insertVideo(path))
     }
 
     @JvmStatic
     fun shareFileToMessenger(context: Context, path: String?): Boolean {
-        val fileName: String = File(path).name
-        val uri: Uri? = MediaStoreUtils.insertVideoUri(path, fileName, "android_ten_media")
-        return shareUriToMessenger(context, uri)
+        return shareUriToMessenger(context, insertVideo(path))
     }
 
     @JvmStatic
     fun shareFileToWhatsAppWithText(context: Context?, path: String?, text: String?): Boolean {
-        val fileName: String = File(path).name
-        val uri: Uri? = MediaStoreUtils.insertVideoUri(path, fileName, "android_ten_media")
-        return shareUriToWhatsApp(context, uri, text)
+        return shareUriToWhatsApp(context, insertVideo(path), text)
     }
 
     @JvmStatic
     fun shareUriToWhatsApp(context: Context?, uri: Uri?, text: String?): Boolean {
-        val intent = Intent().apply {
-            setPackage("com.whatsapp")
-            action = Intent.ACTION_SEND_MULTIPLE
+        val intent = createShareIntent("com.whatsapp", Intent.ACTION_SEND_MULTIPLE, uri).apply {
             putExtra("skip_preview", true)
-            putExtra(Intent.EXTRA_STREAM, uri)
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the MediaStore content
             // Uri.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(uri, MediaStoreUtils.getMimeType(context, uri))
             // The caption is attached only when the text is neither null nor empty.
             if (!TextUtils.isEmpty(text)) {
